When the name field in the subscription settings form is left blank, or holds only spaces, saving passes an empty string to the save callback. That wipes the subscription's address even though the user probably meant to leave it alone. Screens need an opt-in way to keep the stored url when the field trims to nothing. Existing callers must keep today's behaviour.

In `get()`, the first argument to `onSave.apply2` is chosen in one of two ways. When `flag` is set, it is the subscription's stored `url`, untrimmed. Otherwise it is the value of `nameState`, trimmed with `StringUtils.trim(name).toString()`. Nothing handles the case where that trimmed text is empty. A field holding "   " becomes "" and is handed to `onSave` as is. The sheet passes a callback named `validator` as `onSave` and a `urlState` as `nameState`, so an emptied field probably reaches validation as an empty address. It never falls back to what the subscription already has. The only way to keep the stored url today is to set `flag`, and that ignores the field completely, so it is no use on a form where the url is editable.

I want a boolean option, stored next to the other state, that makes a blank field resolve to `subscription.url`. It can't just become the new behaviour. Some callers may rely on "" reaching the validator so that it can reject the form, which is why the option is opt-in. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing `false`. The construction in the sheet content therefore compiles unchanged and behaves exactly as before. I considered changing the `flag` branch to trim-or-fall-back instead. That mixes two meanings into one boolean, and `flag` already has a clear job: ignore the field.

The check belongs in the non-`flag` branch, after the trim, as `name.length() == 0`. Testing after trimming treats whitespace-only input as blank, which matches how the field is already normalised. The fallback uses `subscription.url` exactly as the `flag` branch does, untrimmed, so the two paths agree on what "the stored url" means. If the stored url is itself empty, the result is still "", the same as today. Nothing else in `get()` is affected: the host/name comparison, the by-user overrides and the `copy$default` call all read other state. The comment above the branch currently says only what happens when `flag` is set, so it needs a sentence about the new case.

For an example, take a subscription whose `url` is "u1", with `flag` false and `nameState` holding "  ". Under the present lines, `onSave` receives "" as its first argument. Under the new lines with the option off it still receives "". With the option on it receives "u1". If `nameState` holds " u2 ", both the old and new code pass "u2" whatever the option says, because the fallback only fires on an empty trimmed value.

A test should construct the action with the ten-argument constructor and a capturing `BinaryFunction`. It should check that a blank field yields the stored url when the option is true and "" when it is false. It should also check that a non-blank field is trimmed and passed through in both cases, and that `flag` set to true still yields the stored url no matter what the field holds.

@@ -23,8 +23,15 @@
     public final MutableState2 pinState;
     public final MutableState2 pinnedState;
     public final MutableState2 favoriteState;
+    public final boolean fallbackToStoredUrl;
 
     public SaveSettingsAction(BinaryFunction onSave, boolean z, Subscription config, MutableState2 nameState, MutableState2 hostState, MutableState2 tlsState, MutableState2 pinState, MutableState2 pinnedState, MutableState2 favoriteState) {
+        this(onSave, z, config, nameState, hostState, tlsState, pinState, pinnedState, favoriteState, false);
+    }
+
+    // With fallbackToStoredUrl set, a name field that trims to empty is replaced by the
+    // subscription's stored url instead of being passed on as "".
+    public SaveSettingsAction(BinaryFunction onSave, boolean z, Subscription config, MutableState2 nameState, MutableState2 hostState, MutableState2 tlsState, MutableState2 pinState, MutableState2 pinnedState, MutableState2 favoriteState, boolean fallbackToStoredUrl) {
         this.onSave = onSave;
         flag = z;
         this.config = config;
@@ -34,6 +41,7 @@
         this.pinState = pinState;
         this.pinnedState = pinnedState;
         this.favoriteState = favoriteState;
+        this.fallbackToStoredUrl = fallbackToStoredUrl;
     }
 
     @Override
@@ -42,12 +50,16 @@
         SaveSettingsAction saveSettingsAction = this;
         Subscription subscription = saveSettingsAction.config;
         // When flag is set, the first argument is the subscription's stored url, untrimmed, and
-        // nameState is ignored.
+        // nameState is ignored. Otherwise nameState is trimmed; if that leaves it empty and
+        // fallbackToStoredUrl is set, the stored url is used instead of "".
         if (saveSettingsAction.flag) {
             name = subscription.url;
         } else {
             name = (String) saveSettingsAction.nameState.getValue();
             name = StringUtils.trim(name).toString();
+            if (saveSettingsAction.fallbackToStoredUrl && name.length() == 0) {
+                name = subscription.url;
+            }
         }
         String name2 = (String) saveSettingsAction.hostState.getValue();
         String trimmedName = StringUtils.trim(name2).toString();
